The geofence test only walks one sequence of five positions that alternates between a stop and a point far from both stops. Two behaviours go unchecked. A second fix at a stop the device has already entered should not ask to check in again. With no shipment's timeline opened, no stop is watched and no position should lead to a notification. Cover both cases while keeping the existing expectations exactly as they are. The coordinates are currently buried inside one loop, so the cases should share named positions rather than repeat the raw numbers.

The single test opens the timeline of "shp-101" and loops over an inline array of five coordinate pairs. Each pair is passed to notificationAfterFix, and the returned title is appended to a list. The list is then compared with null, "At the pickup?", "Leaving the pickup?", "At the delivery?" and "Leaving the delivery?". The helper clears notifications and simulates the fix. If no service was started it returns null. Otherwise it checks that exactly one service was started, runs GeofenceTransitionsIntentService on the intent and reads the title of the first posted notification.

Because the sequence strictly alternates, every fix after the first one crosses a boundary. So the test never sees a fix that stays inside a stop. A duplicate "At the pickup?" on a repeated fix at the pick-up would pass unnoticed today, and that is exactly what a driver waiting at a dock would run into. The test also always opens the timeline first. The comment "Opening the timeline watches the shipment's stops" states a precondition that nothing verifies. If the app watched stops before any timeline is opened, no test would fail.

I want two new tests next to the existing one. The first opens the same timeline and feeds the pick-up, the pick-up again, then the far point. The second opens nothing and feeds the same five positions as the existing test. Both need the same loop the existing test has. So I pull that loop into a helper, titlesAfterFixes, which takes the app and a varargs of positions and returns the titles in order. It keeps the comment that each fix is handled separately, and it stays private and static like notificationAfterFix. The existing test then reads as one call plus its unchanged assertEquals.

The three coordinates become constants: FAR_FROM_STOPS at 31.0, -97.0, PICKUP at 32.7767, -96.7970 and DELIVERY at 29.7604, -95.3698. The values are the same ones the inline array uses, so the first test's inputs do not change. With names, the second and third tests read as a route rather than a table of numbers.

I considered packing the new positions into the existing test as a longer sequence. I decided against it. One assertion over eight or ten titles would hide which behaviour broke, and the no-timeline case cannot share a test with an opened timeline anyway. Separate tests with their own expected lists fit the file's style of one assertEquals over a titles list.

For the stay-at-a-stop test, the positions PICKUP, PICKUP, FAR_FROM_STOPS should give "At the pickup?", null, "Leaving the pickup?". Under the current code the repeated fix could, in principle, start a second enter transition and give "At the pickup?" twice. The new assertion rejects that. I repeat the exact same coordinates rather than nudging them slightly, because a nudge would depend on a stop radius I would only be guessing at. If the location shadow holds back an identical fix because of the app's requested minimum distance, no service starts and the result is still null. Either way, null is the right expectation. The closing "Leaving the pickup?" shows that the stop is still being watched after the quiet fix, and that the null did not come from the geofence simply going away.

For the no-timeline test, the same five positions as the first test should give five nulls. Compare the first test: with the timeline opened, the pick-up position at index one yields "At the pickup?", and here it yields null. That pins down the comment about opening the timeline. No notification is ever read in this test, because notificationAfterFix returns before touching getAllNotifications when no service intent arrives. So the get(0) call cannot fail on an empty list here.

The header comment currently says the test moves the device through five simulated positions and that "the test runs" the service. Both become inaccurate with three tests and sequences of different lengths. I reword it to speak of simulated positions and of the tests, and add a sentence for each new case. The inline comment about the first fix starting no service stays beside the unchanged assertion. The comment naming Dallas and Houston moves onto the constants.

The Backend rule is per test, so each test probably starts from a fresh backend and a fresh Robolectric application. Under that assumption, the no-timeline test is not affected by a timeline opened in another test. That is the reason the new cases are separate test methods instead of sequential steps in one method. ArrayList, Arrays and List are already imported, and varargs needs nothing new, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Opens a shipment's timeline and then moves the device through five simulated positions, near and
+ * Opens a shipment's timeline and then moves the device through simulated positions, near and
  * away from the shipment's two stops. Each fix may lead the app to start a service with a
- * transition intent. The test runs GeofenceTransitionsIntentService on that intent itself and
- * collects the title of the notification it posts. The expected titles ask to check in on arrival
- * and to check out on leaving, and a position far from every stop yields no notification.
+ * transition intent. The tests run GeofenceTransitionsIntentService on that intent themselves and
+ * collect the title of the notification it posts. The expected titles ask to check in on arrival
+ * and to check out on leaving, and a position far from every stop yields no notification. A fix
+ * that stays at the stop already entered asks nothing again, and without an opened timeline no
+ * stop is watched, so no position yields a notification.
  */
 package com.quavelor.tracking;
 
@@ -37,21 +39,56 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Between Dallas and Houston, far from both of the shipment's stops. */
+    private static final double[] FAR_FROM_STOPS = {31.0, -97.0};
+    /** The shipment's pick-up in Dallas. */
+    private static final double[] PICKUP = {32.7767, -96.7970};
+    /** The shipment's delivery in Houston. */
+    private static final double[] DELIVERY = {29.7604, -95.3698};
+
     @Test
     public void enteringAndLeavingTheOpenedShipmentsStopsAsksToCheckInAndOut() {
         LoadsmartApplication app = LoadsmartApplication.getInstance();
         // Opening the timeline watches the shipment's stops.
         backend.openTimeline(Backend.MARIA, "shp-101");
 
+        // Far from both stops, then at the pick-up, away, at the delivery, away.
+        List<String> titles = titlesAfterFixes(app, FAR_FROM_STOPS, PICKUP, FAR_FROM_STOPS, DELIVERY, FAR_FROM_STOPS);
+
+        // The first fix is far from both stops and starts no service, hence the null.
+        assertEquals(Arrays.asList(null, "At the pickup?", "Leaving the pickup?", "At the delivery?", "Leaving the delivery?"), titles);
+    }
+
+    @Test
+    public void stayingAtAStopDoesNotAskAgainUntilLeavingIt() {
+        LoadsmartApplication app = LoadsmartApplication.getInstance();
+        backend.openTimeline(Backend.MARIA, "shp-101");
+
+        // At the pick-up, still at the pick-up, then away.
+        List<String> titles = titlesAfterFixes(app, PICKUP, PICKUP, FAR_FROM_STOPS);
+
+        // The second fix crosses no stop boundary, so it starts no service.
+        assertEquals(Arrays.asList("At the pickup?", null, "Leaving the pickup?"), titles);
+    }
+
+    @Test
+    public void withoutAnOpenedTimelineNoStopIsWatched() {
+        LoadsmartApplication app = LoadsmartApplication.getInstance();
+
+        // The same route as above, but no timeline was opened, so no stop boundary exists.
+        List<String> titles = titlesAfterFixes(app, FAR_FROM_STOPS, PICKUP, FAR_FROM_STOPS, DELIVERY, FAR_FROM_STOPS);
+
+        assertEquals(Arrays.asList(null, null, null, null, null), titles);
+    }
+
+    /** The titles the fixes lead to, one per fix in the same order, null where a fix leads to none. */
+    private static List<String> titlesAfterFixes(LoadsmartApplication app, double[]... positions) {
         List<String> titles = new ArrayList<>();
-        // Far from both stops, then at the pick-up in Dallas, away, at the delivery in Houston, away.
-        for (double[] position : new double[][]{{31.0, -97.0}, {32.7767, -96.7970}, {31.0, -97.0}, {29.7604, -95.3698}, {31.0, -97.0}}) {
+        for (double[] position : positions) {
             // Each fix is handled separately, so each title maps to one position in the list.
             titles.add(notificationAfterFix(app, position));
         }
-
-        // The first fix is far from both stops and starts no service, hence the null.
-        assertEquals(Arrays.asList(null, "At the pickup?", "Leaving the pickup?", "At the delivery?", "Leaving the delivery?"), titles);
+        return titles;
     }
 
     /** The title of the notification the fix leads to, or null when it leads to none. */
